Deleting a stored picture from the picture list can drop the wrong name, or crash, whenever new byte pictures sit ahead of stored ones. The name list holds one name per stored picture, but a deletion removes the name at the row's position in the whole list rather than its position among stored pictures. The names list is also the caller's own list and is changed in place, so the screen cannot tell which stored pictures the user deleted. Deletions should always take out the matching name, and the adapter should report the names deleted so far.

The adapter shows a mixed list of picture entries. Each entry's TYPE says whether its URL value is an address to load (URLPIC, 0) or a byte array to decode (BYTEPIC, 1). Beside mList it keeps keyList. The header comment says keyList loses an element only when a type 0 entry is deleted, and the delete handler matches that: byte entries have no name, and only stored pictures carry one. So keyList is effectively a list of the URLPIC entries' names, in the order those entries appear.

The delete handler does not respect that model. For a URLPIC row it calls mList.remove(position) and then keyList.remove(position) with the same index. Its own comment admits this assumes keyList lines up with mList position for position. That only holds while every URLPIC entry comes before every BYTEPIC entry. Once a byte entry sits ahead of a stored one, a row's position in mList is larger than its index among stored pictures.

Here is a concrete case. Let mList be [bytes, url A, url B] and keyList be [kA, kB]. Deleting the row at position 1 (A) today runs keyList.remove(1), which takes out kB. Now A's row is gone but its name remains, and B keeps its row but loses its name. Deleting position 2 (B) instead runs keyList.remove(2) on a two-element list and throws IndexOutOfBoundsException. Worse, that happens after mList.remove(2) has already run and isModify is already true, so the adapter is left inconsistent and the list is never refreshed.

The fix is to translate a mList position into a keyList index by counting the URLPIC entries that come before it. I will put that in a small private helper, keyIndexOf. It returns -1 for anything that is not a URLPIC entry and for positions out of range. It reads types through getItemViewType, so Integer and numeric String TYPE values both keep working, exactly as they do for display. With this mapping, deleting position 1 in the example gives key index 0, so kA goes. Deleting position 2 gives index 1, so kB goes. The result in both cases is a list and a name list that still agree.

I also considered storing each name inside its entry's map, so the name could never drift from its row. That would change the shape of the maps the activity builds and reads back through getList, and the activity also reads getKeyList as a separate list. Deriving the index from the order in mList keeps both lists in the form callers already use. It relies only on a fact the class already states: names exist exactly for type 0 entries, in order.

The second gap is that the caller cannot tell what was deleted. The constructor and setKeyList store the caller's ArrayList by reference, and the removal mutates it. After a delete, the list the activity gets back from getKeyList is the very list it handed in, now shorter. No untouched copy is left to compare against. The activity checks getIsModify and then pulls both lists back, which tells it something changed but not which stored pictures are gone. That is the information it would need to drop them on the storage side.

So every name removed from keyList will also be appended to a new private deletedKeyList, in deletion order. It will be exposed through getDeletedKeyList, which returns a copy so a caller cannot disturb the adapter's record. I am keeping this list separate from keyList on purpose. keyList stays what it is today, the names of the pictures still present, so the existing getKeyList calls get exactly what they get now.

To keep the click path readable, the removal moves out of the anonymous listener into a private removeItem(position). The listener then just calls it. Inside, the type is read again from the entry at click time rather than taken from the itemType captured during binding. The listener is rebound on every getView and notifyDataSetChanged follows each removal, so the captured values and a fresh read should agree. Reading fresh is simply the honest source. The stale comment about keyList lining up position for position goes away, and the comment above the listener is reworded to say the type is read at click time. getView still uses its own itemType for display, so the display switch is untouched.

Several existing behaviours have to survive. isModify is still set before anything is removed and is still never cleared, so its field comment only changes from "delete click" to "deletion". A BYTEPIC entry is removed from mList without touching keyList. An entry whose TYPE is neither 0 nor 1 today raises isModify on click but removes nothing, since neither switch case matches. removeItem keeps that: it raises the flag and returns without removing. A non-numeric TYPE still throws NumberFormatException from getItemViewType, as before.

One deliberate difference concerns a URLPIC entry whose computed key index is not inside keyList, which happens when the caller passed fewer names than stored pictures. Such an entry is still removed from mList and the list is refreshed, but no name is removed or recorded, instead of throwing. The old code could throw in that situation too, but I see no caller relying on the exception. removeItem also refuses an out-of-range position and returns false. A bound row never produces one, so this only matters if the method is ever reached some other way.

The header comment needs rewriting, because it describes keyList as simply sitting "beside mList". It should now say that keyList holds one name per type 0 entry in their order, that a deletion removes the matching name wherever byte entries sit, and that deleted names can be read back. The isModify comment gets its small wording fix, and the new field carries a comment explaining why it exists.

I am leaving setKeyList alone. It still does not refresh the view, and it does not clear the deleted names either. If the activity swaps in a fresh key list, the record of earlier deletions is still true of what the user did. Clearing it silently would lose that. If a reset is wanted later, it belongs with a reset of isModify as a separate decision.

A test should build mList as [bytes, url A, url B] with keyList [kA, kB]. It should delete position 2 and expect mList to hold [bytes, url A], keyList to be [kA], getDeletedKeyList to be [kB], and getIsModify to be true. A second case deletes position 1 from the same start and expects keyList [kB] and deleted [kA]. Further cases should pin down that deleting the byte entry at position 0 leaves keyList and the deleted list untouched, and that a TYPE stored as the String "0" maps the same way as the Integer 0. One more case should confirm that a short keyList lets the row go without an exception and records nothing. The all-stored-first layout must keep behaving exactly as today: with [url A, url B, bytes], deleting position 1 removes kB.

@@ -2,8 +2,10 @@
  * Backs a list of picture items where each entry is a map whose TYPE value picks how its URL value
  * is shown: type 0 treats it as an address loaded through the image loader, type 1 as a byte array
  * decoded into a bitmap. Each row has a delete control that removes its entry, refreshes the list
- * and raises a modified flag that callers read through getIsModify. keyList sits beside mList and
- * loses an element only when a type 0 entry is deleted.
+ * and raises a modified flag that callers read through getIsModify. keyList holds one name per
+ * type 0 entry, in the order those entries appear in mList; byte entries have no name. Deleting a
+ * type 0 entry removes the name that belongs to it, wherever byte entries sit in the list, and
+ * records that name so callers can learn through getDeletedKeyList which stored pictures went away.
  */
 package com.torvivel.ui.adapter;
 
@@ -39,9 +41,14 @@
 	public static final int URLPIC = 0;
 	public static final int BYTEPIC = 1;
 	/**
-	 * Set by any delete click and not cleared anywhere inside this adapter.
+	 * Set by any deletion and not cleared anywhere inside this adapter.
 	 */
 	private boolean isModify = false;
+	/**
+	 * Names taken out of keyList by deletions, oldest first. Kept apart from keyList because keyList
+	 * is the caller's own list and is changed in place, so it cannot show what was there before.
+	 */
+	private ArrayList<String> deletedKeyList = new ArrayList<>();
 
 	public void setList(List<Map<String, Object>> mList) {
 		this.mList = mList;
@@ -65,6 +72,13 @@
 
 	public boolean getIsModify() {
 		return isModify;
+	}
+
+	/**
+	 * Returns the names of the type 0 pictures deleted so far, oldest first, as a copy.
+	 */
+	public ArrayList<String> getDeletedKeyList() {
+		return new ArrayList<>(deletedKeyList);
 	}
 
 	public LandlordAddPicAdapter(Context mContext,
@@ -94,6 +108,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position in mList to the index of its name in keyList by counting the type 0 entries
+	 * before it. Returns -1 when position is out of range or its entry is not a type 0 entry.
+	 */
+	private int keyIndexOf(int position) {
+		if (position < 0 || position >= mList.size()
+				|| getItemViewType(position) != URLPIC) {
+			return -1;
+		}
+		int keyIndex = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == URLPIC) {
+				keyIndex++;
+			}
+		}
+		return keyIndex;
+	}
+
+	/**
+	 * Deletes the entry at position, together with its name in keyList when it is a type 0 entry,
+	 * and refreshes the list. The modified flag is raised for any entry in range, but an entry of an
+	 * unknown type is left in place. Returns whether an entry was removed.
+	 */
+	private boolean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		isModify = true;
+		int itemType = getItemViewType(position);
+		if (itemType != URLPIC && itemType != BYTEPIC) {
+			return false;
+		}
+		int keyIndex = keyIndexOf(position);
+		mList.remove(position);
+		if (keyIndex >= 0 && keyIndex < keyList.size()) {
+			deletedKeyList.add(keyList.remove(keyIndex));
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -126,28 +181,13 @@
 			break;
 		}
 
-		// The listener is reattached on every bind so the captured position and type match the row
-		// now shown.
+		// The listener is reattached on every bind so the captured position matches the row now
+		// shown; the entry's type is read again when it is removed.
 		holder.rl_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				isModify = true;
-
-				switch (itemType) {
-				case URLPIC:
-					mList.remove(position);
-					// Removing at the same index assumes keyList lines up with mList position for
-					// position.
-					keyList.remove(position);
-					notifyDataSetChanged();
-					break;
-				case BYTEPIC:
-					mList.remove(position);
-					notifyDataSetChanged();
-					break;
-				}
+				removeItem(position);
 			}
 		});
 
